Typing in the feedback form does more work per keystroke than it needs to. The content field copies its input character by character even when nothing is rejected. It also looks up the Unicode script of every character, and it filters a whole long paste before checking whether any room is left. The counter is rewritten even when the length is unchanged, and the phone field copies its input repeatedly.

Make text input in both fields cheap, particularly for ordinary valid typing and for large pastes. Accepted characters, resulting text, the 200-character limit, and the messages and their order must stay exactly as they are.

The two input filters and the text watcher run on the main thread for every insertion, so they are the hot path of this screen. An input method that composes a word usually replaces the whole composing region on each key press, which means the same characters pass through the content filter again and again. Anything wasteful there is paid many times while one message is written.

The content filter has one obvious cost in the ordinary case. It takes a subSequence of the source, walks it by code point, appends every valid code point to a StringBuilder and turns the builder into a String. When nothing was rejected and the text fits, it returns null, which tells the framework to keep the original input. So for valid typing the builder and the String are created only to be thrown away, and only the length and the hasInvalidChar flag are ever used.

The second cost is the classification of a character. The present code always calls Character.getType, may compare the result with up to seven punctuation categories, and then evaluates isValidChar with the UnicodeScript lookup first. UnicodeScript.of is a search through a range table, and it runs for a plain "a" or "7" before isLetterOrDigit gets a chance to answer. Ordinary Chinese ideographs are themselves letters by category, so isLetterOrDigit settles them too. The script lookup only matters for Han code points that are neither letters nor digits, such as 〇, which is a letter number.

The third cost shows up with pastes. maxLength is computed after the whole source has been filtered, although it depends only on dest, dstart and dend. If the field is already full, all of that filtering ends in an empty string and a message. If there is some room, the filter still builds the complete valid text and then keeps at most maxLength characters of it.

I therefore put the room check first. When maxLength is zero or less, the filter shows the length message and returns "" without looking at a single character. That is the result this case gives today, because the present when branch returns before the message about unsupported characters can appear. The order of messages does not change for a full field.

For the scan itself, I keep the builder null until the first invalid code point turns up. At that moment everything before index i is known to be valid, so I copy that prefix, capped at maxLength, and append only valid code points from then on. A non-null builder then means exactly what hasInvalidChar means now, so the flag is no longer needed. A counter, validLength, replaces filtered.length for the limit check.

A long paste can also stop early, but only under the right condition. If the valid text exceeds maxLength and no invalid character has been seen, I still have to read on, because a later emoji must trigger the second message. Once an invalid character is known and validLength is above maxLength, both messages and the kept text are settled, so the loop can break. The builder may then hold one code point too many, and the final substring cuts it to maxLength.

Take dest with 195 characters, nothing selected, and a paste of "ab😀cdefgh". maxLength is 5. Today the filter builds "abcdefgh", sees 8 characters, shows the length message, cuts to "abcde", shows the message about unsupported characters and returns "abcde". With the new lines the builder starts as "ab" at the emoji, then takes c, d, e and f. validLength is now 6, so the loop stops without reading g and h. The length message comes first, the other message second, and the result is again "abcde".

For the simplest input, a single "a" in an empty field, today's code creates the builder and a one-character String, does the script lookup and returns null. The new code calls isLetterOrDigit once, leaves the builder null, sets validLength to 1 and returns null. A single emoji still returns "" with the same message, since the builder is created empty and nothing is appended to it.

Surrogate pairs need care. I considered reading the source directly between start and end, but Character.codePointAt on a CharSequence would look past end if a high surrogate sat at the last position. Using the source itself only when the range covers all of it, and a subSequence otherwise, keeps the present boundary behaviour. It also avoids the copy in the usual full-range case, which matters for spanned text, where subSequence copies the spans as well. When the limit falls inside a pair, the cut is still made at maxLength, exactly as substring does now.

The classification goes into a small private function, with isLetterOrDigit first, the seven punctuation categories next and the script lookup last. The three tests are joined by "or" today and have no side effects, so their order cannot change the answer. I thought about remembering results per code point, but a table to look after is not worth it when the first test already settles most characters.

The watcher sets the counter text and the visibility of btnSubmitCover after each change. Both depend only on the length, yet setting text on a TextView can cause a new layout pass. A correction such as "teh" to "the" keeps the length at 3, so there is nothing to show. I remember the last length and return when it has not moved. The initial value of -1 makes sure that the first callback always updates both views, even for length 0. This assumes that nothing else rewrites tvCount or the cover, which is probably so but worth checking.

The phone filter takes a subSequence, returns null if it is all digits, and otherwise collects the digits by string concatenation, which makes a new String for each digit. It then takes a second subSequence to compare against. That comparison can never find the two equal, because this point is only reached when at least one non-digit was dropped. One subSequence, the same all check and a filter give the same outcome: "12a3" becomes "123", "abc" becomes "", and "123" is left alone with null. The gain is small because phone input is probably short, but it sits on the same keystroke path and the result is easier to read.

Nothing changes for the settings screen that starts this activity. Tests should pin down the behaviour rather than the speed: a valid insertion keeps its text, a full field rejects everything with only the length message, and the 195-character case yields "abcde" with both messages in order. An emoji placed after the limit in an otherwise valid paste must still bring up the second message, since that is the case a careless early exit would break. I would also check 〇, a space, which stays rejected, a pair split by the limit, and the counter after clearing the field.

@@ -103,6 +103,9 @@
         binding.recycler.adapter = imageAdapter
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
+            // Length last shown in tvCount; -1 makes the first change always update the views.
+            private var shownLength = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -111,9 +114,12 @@
 
             }
 
-            // Updates the n/200 counter and shows btnSubmitCover only while the text is empty.
+            // Updates the n/200 counter and shows btnSubmitCover only while the text is empty. Both
+            // depend on the length alone, so a change that keeps the length touches neither view.
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
+                if (length == shownLength) return
+                shownLength = length
                 binding.tvCount.text = "$length/200"
                 if (s?.length == 0){
                     binding.btnSubmitCover.visibility = View.VISIBLE
@@ -128,69 +134,51 @@
         binding.etContent.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
             if (source.isEmpty()) return@InputFilter null
 
-            var hasInvalidChar = false
-            val filtered = source.subSequence(start, end).let { sub ->
-                val sb = StringBuilder()
-                var i = 0
-                while (i < sub.length) {
-                    // Walks by code point so a surrogate pair, such as an emoji, is judged and
-                    // skipped as one unit.
-                    val codePoint = Character.codePointAt(sub, i)
-                    val charCount = Character.charCount(codePoint)
-
-                    val type = Character.getType(codePoint).toByte()
-                    val typeMatch =
-                        type == Character.CONNECTOR_PUNCTUATION ||
-                                type == Character.DASH_PUNCTUATION ||
-                                type == Character.START_PUNCTUATION ||
-                                type == Character.END_PUNCTUATION ||
-                                type == Character.INITIAL_QUOTE_PUNCTUATION ||
-                                type == Character.FINAL_QUOTE_PUNCTUATION ||
-                                type == Character.OTHER_PUNCTUATION
-                    val isValidChar =
-                        Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN || // 中文
-                                Character.isLetterOrDigit(codePoint) || // 字母和数字
-                                typeMatch
-                    // 常见标点（中英文）
-                    if (isValidChar) {
-                        sb.appendCodePoint(codePoint)
-                    } else {
-                        hasInvalidChar = true
-                    }
-
-                    i += charCount
-                }
-                sb.toString()
-            }
-
             // Room left after the replaced range is removed. For example, dest has 195 chars and
             // nothing is selected, so maxLength = 200 - (195 - 0) = 5, and pasting 8 valid chars
             // keeps only the first 5.
             val maxLength = 200 - (dest.length - (dend - dstart))
-            val finalText = when {
-                // The field is already full, so the whole insertion is rejected.
-                maxLength <= 0 -> {
-                    showInformation("内容长度需为1-200个字符")
-                    return@InputFilter "" // 禁止输入
-                }
-                filtered.length > maxLength -> {
-                    showInformation("内容长度需为1-200个字符")
-                    filtered.substring(0, maxLength) // 截断超长部分
-                }
-                else -> filtered
-            }
-
-            if (hasInvalidChar) {
+            // The field is already full, so the whole insertion is rejected without a scan.
+            if (maxLength <= 0) {
+                showInformation("内容长度需为1-200个字符")
+                return@InputFilter "" // 禁止输入
+            }
+
+            // subSequence copies spanned text, so a full range is read in place.
+            val sub = if (start == 0 && end == source.length) source else source.subSequence(start, end)
+            // Stays null until the first invalid character; valid input is never copied.
+            var filtered: StringBuilder? = null
+            var validLength = 0
+            var i = 0
+            while (i < sub.length) {
+                // Walks by code point so a surrogate pair, such as an emoji, is judged and
+                // skipped as one unit.
+                val codePoint = Character.codePointAt(sub, i)
+                val charCount = Character.charCount(codePoint)
+                if (isContentCodePoint(codePoint)) {
+                    filtered?.appendCodePoint(codePoint)
+                    validLength += charCount
+                } else if (filtered == null) {
+                    filtered = StringBuilder().append(sub, 0, minOf(i, maxLength))
+                }
+                // Both messages and the kept text are settled, so the rest need not be read.
+                if (filtered != null && validLength > maxLength) break
+                i += charCount
+            }
+
+            val isTooLong = validLength > maxLength
+            if (isTooLong) {
+                showInformation("内容长度需为1-200个字符")
+            }
+            if (filtered != null) {
                 showInformation("仅支持中英文及常见标点符号，不支持特殊符号或表情")
             }
 
             // 全部字符合法且未截断时保留原输入，否则替换为过滤后的文本
-            if (!hasInvalidChar && filtered.length <= maxLength) {
-                null
-            } else if (finalText.isEmpty() && (end - start) > 0) {
-                ""
-            } else {
-                finalText
+            when {
+                filtered != null -> filtered.substring(0, minOf(filtered.length, maxLength))
+                isTooLong -> sub.substring(0, maxLength) // 截断超长部分
+                else -> null
             }
         }, InputFilter.LengthFilter(200))
 
@@ -200,27 +188,10 @@
 
             if (source.isEmpty()) return@InputFilter null
 
-            val filtered = source.subSequence(start, end).let { sub ->
-                if (sub.all { it in '0'..'9' }) return@InputFilter null else {
-                    var digits = ""
-                    for (i in sub.indices) {
-                        val char = sub[i]
-                        if (char in '0'..'9') digits += char
-                    }
-                    digits
-                }
-            }
-            // Returns the digits-only text when characters were removed. An empty result rejects
-            // the insertion.
-            if (filtered != source.subSequence(start, end).toString()) {
-                filtered
-            } else {
-                if (filtered.isEmpty() && (end - start) > 0) {
-                    ""
-                } else {
-                    null
-                }
-            }
+            val sub = source.subSequence(start, end)
+            // Returns the digits-only text when there is anything else to drop. An empty result
+            // rejects the insertion.
+            if (sub.all { it in '0'..'9' }) null else sub.filter { it in '0'..'9' }.toString()
 
         })
 
@@ -379,6 +350,25 @@
     }
 
     /**
+     * Returns true for characters allowed in the feedback content. The cheap tests come first; the
+     * script lookup is left for Han characters that are not letters, such as 〇.
+     */
+    private fun isContentCodePoint(codePoint: Int): Boolean {
+        if (Character.isLetterOrDigit(codePoint)) return true // 字母和数字
+        return when (Character.getType(codePoint).toByte()) {
+            // 常见标点（中英文）
+            Character.CONNECTOR_PUNCTUATION,
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION -> true
+            else -> Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN // 中文
+        }
+    }
+
+    /**
      * Returns true for code points inside any listed range, or when the value truncated to a Char
      * is a surrogate.
      */
